Callers that hold a volume as a percentage, such as a slider position, must scale it to the renderer's raw volume range themselves before calling setVolume, and nothing stops values beyond 0–100 from being sent. A percentage-based volume entry point is wanted that scales and bounds the value.

Today setVolume takes a raw long and hands it straight to c_2 with no clamping, as its own comment says. The class offers no way to express volume relative to the device's range. Every caller working from a percentage has to do the scaling and bounding itself. A caller that passes a percentage straight through gets 100 sent as a raw level, which may mean something very different on a renderer whose range is not 0..100.

I will add a public static setVolumePercent(int percent, long maxVolume, Device, ControlInfoCallback). It clamps percent to 0..100, scales it against maxVolume with rounding, and delegates to setVolume. Delegating means the service lookup, the anonymous c_2 subclass and the error reporting stay in one place, so the new method issues no action of its own. I could add clamping inside setVolume instead, but that would change what existing callers get for raw values. The current callers pass raw volumes and must keep today's behaviour. The header comment says each method follows the lookup-then-execute shape, which would no longer hold, so I will reword it to mention the percentage route and limit the "same shape" claim to the action methods.

The edge case that needs its own handling is a non-positive maxVolume. Scaling against it would send 0 or a negative level, so the method reports an error through reportError with the message "SetVolumePercent Error" and returns without touching the device. Negative percents clamp to 0. Percents above 100 clamp to 100, which sends maxVolume itself. Rounding uses Math.round on a double, so the result is a long, as setVolume expects.

Examples: percent 50 with maxVolume 100 sends 50. Percent 150 with maxVolume 60 sends 60 rather than 150. Percent 33 with maxVolume 65 computes 21.45 and sends 21. Before this change, none of these can be expressed through the class; the caller has to compute the raw value itself. A test should pin the clamping at both ends, the rounding, and that maxVolume 0 produces an error callback and no action.

@@ -1,7 +1,8 @@
 /*
  * Issues actions against the service returned by ServiceLookup.renderingControlService and reports
  * each outcome to a ControlInfoCallback. The actions are built from the device, from a channel
- * number or from a volume. Each method follows the same shape: if the lookup returns null it
+ * number, from a volume or from a percentage of a maximum volume, which is clamped, scaled and
+ * passed on to the volume action. Each action method follows the same shape: if the lookup returns null it
  * reports an error, and otherwise it executes an anonymous subclass whose failure override calls
  * reportFailure with an action label and whose success override passes invocation.c() to
  * reportSuccess. Exceptions raised during lookup or execution are caught and sent to reportError.
@@ -131,4 +132,19 @@
 		}
     }
     
+    /**
+     * percent is clamped to 0..100 and scaled against maxVolume before being sent through
+     * setVolume; a non-positive maxVolume is reported as an error and no action is issued.
+     */
+    public static void setVolumePercent(int percent,long maxVolume,Device device,final ControlInfoCallback callback)
+    {
+        if(maxVolume<=0)
+        {
+            reportError(new Exception("SetVolumePercent Error"), callback);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        setVolume(Math.round(clamped * maxVolume / 100.0), device, callback);
+    }
+    
 }
